In the shapes quiz a question can be scored more than once. After a correct tap the quiz waits a second before advancing, and tapping the correct word again in that time, or after going back to a solved question, adds more hits and queues more automatic moves, which can skip questions. Pressing next during the wait also leads to a skip. Each question should score once and advance at most once.

Today `giveFeedback` compares the tapped word index with the last column of `mOptions[mCurrentQuestion]`. A match increments `mHit` and schedules a `Task` that calls `nextQuestion()` after `App.COMPLETED_PUZZLE_TIME`. A mismatch increments `mMissed`. Nothing records that a question is already solved. The comment on `mMissed` and `mHit` even says the counts are kept per tap, and that answering a revisited question again changes them. The score in `showScore` is hits times 10 minus misses times 2. For five questions it should top out at 50, but every extra correct tap adds another 10 and every extra wrong tap on a solved question costs 2.

Extra hits are not the worst part. Each one also schedules another delayed `nextQuestion()`. Suppose the user answers question 1 correctly, the click lock lifts, and they tap the correct word again before the first timer fires. Two timers then run, and the quiz moves from 1 to 2 and on to 3, so question 2 is only shown briefly. The same skip happens without any second tap. If the user presses next during the wait, the pending timer still fires afterwards and moves forward again. The runnable only checks `isDestroyed()` and not which question is on screen.

I want to fix both causes in `giveFeedback` itself. I'll keep a per-question solved flag, a boolean array sized `NUMBER_OF_QUESTIONS` next to the counters. Once a question is marked solved, `giveFeedback` returns immediately for it: no hit, no miss, no failure sound and no new timer. The tapped word is still spoken, because `clickResponse` plays it before feedback runs. I'll also capture the question index when the correct answer arrives. The delayed runnable then advances only if `mCurrentQuestion` still equals that index, so a manual move during the wait cancels the automatic one. Changing `clickResponse` or the option listeners instead would be the wrong place. They do not know whether the answer is right, and `clickResponse` already drops answers whose question changed before the word finished playing.

Consider five questions answered correctly, with question 2 answered twice because the user went back to it. Today that gives 6 hits and a score of 60. With the change it gives 5 hits and a score of 50. Now take a correct tap on question 1 followed by next within a second. Today the user lands on 2 and the timer then moves them to 3. With the change they stay on 2. A wrong tap before the first correct one still counts as a miss, so the penalty for guessing is unchanged. Going back to a solved question and pressing next still works through the buttons and flings.

The counter comment becomes false and has to say that each question now scores one hit at most. A test should check three things. Answering every question correctly, with one revisit and re-answer, still yields 50. Wrong taps on a solved question leave the score alone. A manual move during the completion delay is not followed by a second automatic move. Whether `Task` runs the runnable on the UI thread still has to be checked, but that holds equally for the existing call.

@@ -87,11 +87,12 @@
 	 */
 	private int mMode = 0;
 	/**
-	 * Counted per tap, not per question, so repeated wrong taps, or answering a revisited question
-	 * again, all change these counts.
+	 * Wrong taps are counted per tap until the question is solved; each question adds at most one
+	 * hit, and taps on a solved question change neither count.
 	 */
 	private int mMissed = 0;
 	private int mHit = 0;
+	private boolean[] mSolved = new boolean[NUMBER_OF_QUESTIONS];
 	private int mScore = 0;
 	private int mCurrentQuestion = 0;
 	public static Objects[] mWords = App.shapesWords;
@@ -447,9 +448,17 @@
 	private void giveFeedback(int i)
 	{
 		int response;
+		final int question = mCurrentQuestion;
+		// A solved question neither scores again nor schedules another move, so tapping it during
+		// the delay or after revisiting it cannot inflate the counts or skip a question.
+		if (mSolved[question])
+		{
+			return;
+		}
 		// An answer is right only when its word index equals the pictured word in the last column.
-		if (i == mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS])
-		{
+		if (i == mOptions[question][NUMBER_OF_OPTIONS])
+		{
+			mSolved[question] = true;
 			mHit++;
             // Math.random() is below 1, so the product stays under length - 0.1 and its floor lies
             // between 0 and length - 1; with 4 success words it is 0 to 3.
@@ -459,8 +468,9 @@
 			// Moves to the next question one second later.
 			Task timer = new Task(new Runnable() {
 				public void run() {
-					// Skips the delayed move if the activity was destroyed while the timer waited.
-					if (!isDestroyed()) nextQuestion();
+					// Skips the delayed move if the activity was destroyed while the timer waited,
+					// or if the user already moved away from the solved question.
+					if (!isDestroyed() && mCurrentQuestion == question) nextQuestion();
 				}
 			}, 0, App.COMPLETED_PUZZLE_TIME);
 			timer.execute1Time();
